The tree adapter does not remember which nodes are open. It decides whether a node is expanded by looking at the row that follows it. Two things go wrong because of this. Collapsing a node and opening it again loses every open branch below it, and after the reopen only the direct children show. Collapsing relies on a per-row parent check to decide how many rows to drop.

The adapter should keep real expansion state. Collapsing should hide exactly the node's visible subtree. Reopening should restore the inner branches as they were. Calling expand on a leaf should do nothing instead of failing. Loading new items or a selection path starts from a clean state.

Today the adapter keeps nothing but the flat `nodes` list. `isExpanded(i)` answers by checking whether the entry at `i + 1` is the very object that sits first in the node's `getChildren()` array. So expansion is a property of the list's layout, not of the node. That is cheap, but it means the adapter cannot know anything about nodes that are not currently visible.

The clearest consequence is in `expand`. It inserts only `node.getChildren()` at `i + 1` onward and notifies a range of `children.length`. Take roots [A, B], B's children [C, D], and C's children [E, F]. Expanding B gives [A, B, C, D]. Expanding C gives [A, B, C, E, F, D]. Now collapse B and expand it again, and the list comes back as [A, B, C, D]: C's branch is gone, because nothing recorded that C was open. In any real tree view that is annoying. The user has to drill down again every time they fold a parent.

`collapse` has a related fragility. It walks forward from `i + 1` while `this.nodes.get(end).isChildOf(treeNode)` holds, then removes that many entries one at a time at `start`. The comment above the loop claims the descendants directly follow the node, but the stopping condition is whatever `isChildOf` means. I still have to check whether it looks past the direct parent. If it is probably a direct-parent test, collapsing B in the example stops at E, removes only C, and leaves [A, B, E, F, D] with orphaned grandchildren on screen. Even if it is transitive, the row count is derived by scanning rather than from anything the adapter knows about what it inserted.

There are two smaller sharp edges in the same code. `isExpanded` indexes `children[0]` once `hasChildren(i)` says the node is a parent. If a parent ever reports an empty children array, that throws. `expand` does not return early when `hasChildren` is false. Called on a leaf whose `getChildren()` is null, it dereferences `children.length` and fails instead of doing nothing.

I want expansion to be real state. I will keep a set of open nodes next to `nodes`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. That matches the identity comparison `isExpanded` already makes, and the decoration class that draws tree lines also compares nodes with `===`. An id- or equals-based set could confuse two distinct node objects that `TreeNode` considers equal. With this set, `isExpanded(i)` becomes a membership test on `getNode(i)`, still gated by `hasChildren(i)` as before. It no longer reads the neighbouring row, so the empty-array crash disappears.

The key design choice is what collapsing does to the marks of descendants. I will leave them in place. Only the collapsed node loses its mark. The visible subtree of an open node is therefore fully determined by the set: its children, plus, for every child that is itself marked, that child's visible subtree, recursively.

Two small private helpers express that rule. One appends the visible subtree of a node into a list, used by `expand`. The other counts it, used by `collapse`. Because both follow the same rule, the number of rows `expand` inserts for a node always equals the number `collapse` removes for it, with no dependence on `isChildOf`.

I considered keeping the forward scan in `collapse` and only fixing `expand`. But then the two operations would each define the subtree in their own way, and they would drift as soon as `isChildOf` and the recorded state disagree.

With the new lines, expanding B in the example after C had been opened and B folded builds the block [C, E, F, D]. It inserts the block at 2, giving [A, B, C, E, F, D], and notifies (2, 4). Collapsing B then counts 2 children plus C's 2, so 4 rows. It clears `subList(2, 6)`, that is, indices 2 through 5, leaving [A, B], and notifies (2, 4). C keeps its mark for next time. Removing through `subList(start, start + count).clear()` replaces the loop of single `remove(start)` calls. The effect is the same, and the Kotlin `RangesKt` and `IntIterator` machinery that loop used is no longer needed, so those imports go. As a guard against a record that somehow disagrees with the list, the count is clamped to the entries actually after `start`.

`expand` now returns early for leaves and for nodes already open. If the collected block is empty it neither marks the node nor notifies. That keeps the invariant that a marked, visible node is always followed by its subtree, and that no node is marked with nothing under it.

The record has to be reset wherever the whole list is replaced. `setItems` clears it before building the root list, and `replaceItems` goes through `setItems`, so that path is covered too. Without this, a reloaded root that happened to be the same object would report itself open while no children follow it.

`expandToPath` clears it at its start, before the null check, so even the empty-result branches leave a clean state. Inside its loop, whenever it inserts a found node's children, it now also marks that node, so rows opened by a selection path collapse and re-expand correctly afterwards. I tighten that branch to `children.length > 0`. Inserting an empty list changed nothing before, so the only effect is that a childless node is not marked. Because the list there is raw, the mark needs a cast to `T`, and the method gets `@SuppressWarnings("unchecked")`. Its return value and the list it produces are unchanged.

The header comment currently says expansion is not stored anywhere and is inferred from the following entry. That stops being true, so I will rewrite it to describe the record, its reset points, and how descendants' marks survive a collapse. The comment in `expand` gets a fresh example: with i = 3 and two children, the first of which is marked with one child of its own, rows 4 to 6 are filled and (4, 3) is notified. `getNode`, `indexOfNode`, `hasChildren`, and the public signatures stay as they are, so the decoration and helper classes that call `getNode` see the same rows as before whenever no nested branch was lost.

Tests should pin down several things. The collapse-then-expand round trip on the three-level example should restore [A, B, C, E, F, D] with a single insert notification of (2, 4). Collapsing a node with an open grandchild should remove every descendant row and notify (2, 4). `expand` on a leaf should leave the list untouched with no notification. `isExpanded` should be false right after `setItems`, even for a node that was open before the reload. After `expandToPath` with roots [A(1), B(2)] and path [2], B should report expanded, and collapsing it should return to [A, B].

@@ -1,16 +1,16 @@
 /*
  * Adapter that shows a tree as one flat list: nodes holds the visible nodes in display order, and
  * an expanded node's children sit directly after it. setItems and expandToPath replace the whole
- * list and refresh everything. expand and collapse insert or remove children in place and send
- * range notifications. Expansion is not stored anywhere; isExpanded infers it from the entry that
- * follows a node.
+ * list and refresh everything. expand and collapse insert or remove a node's visible subtree in
+ * place and send range notifications. Expansion is recorded per node object in expandedNodes: a
+ * collapsed node keeps the marks of its descendants, so expanding it again reopens them as they
+ * were. setItems and expandToPath start from a clean record.
  */
 package com.welmerel.smartclass.ui.view;
 
 import android.view.LayoutInflater;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 
 import com.welmerel.component.paging.TipAdapter;
 import com.welmerel.smartclass.component.JsonSerializer;
@@ -18,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.IntIterator;
+import java.util.Set;
 
 public abstract class TreeNodeAdapter<T extends TreeNode<T>> extends TipAdapter {
     /**
@@ -47,6 +48,12 @@
      * Mutable list of visible nodes; expand and collapse edit it in place.
      */
     private List<T> nodes = new ArrayList<>();
+
+    /**
+     * Nodes that are currently open, compared by identity like the children arrays they come
+     * from. Marks of hidden descendants are kept so that reopening an ancestor restores them.
+     */
+    private final Set<T> expandedNodes = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     @Override
     public int getDataCount() {
@@ -71,6 +78,8 @@
 
     public final void setItems(T[] items) {
         this.items = items;
+        // New items start with every node collapsed.
+        this.expandedNodes.clear();
         List<T> list = new ArrayList<>();
         // A null array shows an empty list.
         if (this.items != null) {
@@ -86,7 +95,10 @@
     }
 
     // Expands every node whose id appears in the selection path and returns the index of the last one found
+    @SuppressWarnings("unchecked")
     public final int expandToPath(T[] nodes, String selectionPath) {
+        // The path alone decides what is open; earlier expansion is forgotten.
+        this.expandedNodes.clear();
         if (nodes == null) {
             setNodes(new ArrayList<T>());
             return -1;
@@ -125,8 +137,9 @@
             // An id that is not found inserts nothing; if it is the last id, the result is -1.
             if (index >= 0) {
                 TreeNode[] children = ((TreeNode) list.get(index)).getChildren();
-                if (children != null) {
+                if (children != null && children.length > 0) {
                     list.addAll(index + 1, (Collection) kotlin.collections.ArraysKt.asList(children));
+                    this.expandedNodes.add((T) list.get(index));
                 }
             }
             i = index;
@@ -141,68 +154,82 @@
     }
 
     public final boolean isExpanded(int i) {
-        boolean expanded = false;
         if (!hasChildren(i)) {
             return false;
         }
-        // The last visible entry has nothing after it, so it counts as collapsed.
-        if (i >= this.nodes.size() - 1) {
-            return false;
-        }
-        TreeNode[] children = this.nodes.get(i).getChildren();
-        // Identity check: the node is expanded exactly when the next visible entry is its own
-        // first child.
-        if (children[0] == ((TreeNode) this.nodes.get(i + 1))) {
-            expanded = true;
-        }
-        return expanded;
+        T node = getNode(i);
+        // Expansion is recorded when a node is opened, so no neighbouring entry needs to be read.
+        return node != null && this.expandedNodes.contains(node);
     }
 
     public final void expand(int i) {
+        // Leaves and nodes that are already open are left alone.
+        if (!hasChildren(i) || isExpanded(i)) {
+            return;
+        }
+        T node = getNode(i);
+        if (node == null) {
+            return;
+        }
+        // The children go in directly after the node, and each child that was open when its
+        // ancestor collapsed brings its own visible subtree back with it. For example, i = 3 with
+        // two children, the first of which is marked with one child of its own, fills 4 to 6 and
+        // notifies (4, 3).
+        List<T> block = new ArrayList<>();
+        appendVisibleChildren(node, block);
+        if (block.isEmpty()) {
+            return;
+        }
+        this.expandedNodes.add(node);
+        this.nodes.addAll(i + 1, block);
+        notifyItemRangeInserted(i + 1, block.size());
+    }
+
+    public final void collapse(int i) {
         if (!isExpanded(i)) {
-            T node = this.nodes.get(i);
-            TreeNode[] children = node.getChildren();
-            // Children go in one after another at i+1, i+2 and so on; for example, i = 3 with two
-            // children fills 4 and 5 and notifies (4, 2).
-            int length = children.length;
-            int insertIndex = i;
-            for (int childIndex = 0; childIndex < length; childIndex++) {
-                insertIndex++;
-                ((List) this.nodes).add(insertIndex, children[childIndex]);
-            }
-            int start = i + 1;
-            TreeNode[] insertedChildren = node.getChildren();
-            notifyItemRangeInserted(start, insertedChildren.length);
-        }
-    }
-
-    public final void collapse(int i) {
-        if (isExpanded(i)) {
-            T treeNode = this.nodes.get(i);
-            int start = i + 1;
-            int end = start;
-            // the descendants of the node directly follow it
-            while (true) {
-                // Stops at the first entry that fails isChildOf or at the end of the list; every
-                // entry before that point is removed.
-                if (end >= this.nodes.size()) {
-                    end = this.nodes.size();
-                    break;
-                } else if (!this.nodes.get(end).isChildOf(treeNode)) {
-                    break;
-                } else {
-                    end++;
-                }
-            }
-            int count = end - start;
-            Iterator it = ((Iterable) RangesKt.until(0, count)).iterator();
-            while (it.hasNext()) {
-                ((IntIterator) it).nextInt();
-                // Removing at the same start index count times takes out the whole block, because
-                // later entries shift down.
-                this.nodes.remove(start);
-            }
+            return;
+        }
+        T node = this.nodes.get(i);
+        int start = i + 1;
+        // The visible subtree is exactly the children plus, for every child still marked expanded,
+        // its own visible subtree; it is counted from the record instead of scanning the list.
+        int count = Math.min(countVisibleDescendants(node), this.nodes.size() - start);
+        this.expandedNodes.remove(node);
+        if (count > 0) {
+            // Descendants keep their marks, so a later expand reopens them as they were.
+            this.nodes.subList(start, start + count).clear();
             notifyItemRangeRemoved(start, count);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void appendVisibleChildren(T node, List<T> out) {
+        TreeNode[] children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            T childNode = (T) child;
+            out.add(childNode);
+            if (this.expandedNodes.contains(childNode)) {
+                appendVisibleChildren(childNode, out);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private int countVisibleDescendants(T node) {
+        if (!this.expandedNodes.contains(node)) {
+            return 0;
+        }
+        TreeNode[] children = node.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = children.length;
+        for (TreeNode child : children) {
+            count += countVisibleDescendants((T) child);
+        }
+        return count;
+    }
 }
